The order list breaks or misleads on order data it does not expect. An order without a payment status text crashes the whole list when its row is drawn. A status code the screen does not know, or a new order whose paid flag is neither 0 nor 1, is shown in red as 未支付, which is wrong and may push a merchant to chase a payment. Appending a page before any list is set, or a page with empty slots, also crashes. Such orders should show a neutral unknown label and never offer the accept button. Incomplete pages should be taken in safely.

The adapter binds one order per row. The label in `jiedan` is chosen by a switch on `model.status`. Status 0 with `paid` equal to 1 gets the clickable 接单 button. Every other value of `paid` on status 0 falls into the else branch and shows 未支付 in `hongse`. Statuses 1 to 4 each map to a fixed label. The `default` branch, which catches any status outside 0 to 4, also prints 未支付 in `hongse`. The comment above the switch states this outright.

The trouble is that 未支付 here is a guess and not a fact. The comment on `paid` says 0 means unpaid and 1 means paid. A value of 2 or -1 on a new order is neither. Today it is still shown as unpaid. The same happens for a status the server might send that this screen has no case for: it too shows as unpaid in red. For a merchant that is the worst choice, because red 未支付 asks them to act on a payment problem that may not exist. What the screen can honestly say is that it does not know the state. The label should stay non-actionable, so the order can never be accepted from a state the app does not understand.

For that label I want the gray `huise` the class already holds. I want a text that does not claim unpaid, 未知状态. Two cases lead to it: status 0 with `paid` outside 0 and 1, and the `default` branch. The case 0 else branch turns into two branches. `paid == 0` keeps 未支付 in `hongse` exactly as today, and the remaining values get the unknown label. Statuses 1 to 4 keep their labels and colors. A paid new order still gets the same button and listener, so the accept tap reports the same order id and position as before.

Every non-actionable branch repeats the same five steps. It makes `jiedan` visible when it is GONE, sets text and color, clears the background and clears the click listener. I am about to write that sequence two more times, so a small private helper that takes the label, the text and the color is the sensible way to do it. I use it for the 未支付 branch, the new unknown branch and `default`. It keeps the existing rule that only a GONE view is made visible, and it keeps clearing background and listener. That clearing is what stops a recycled row from keeping an earlier order's button, which matters when a row is reused, as in the two-row rebind the list activity test performs. I leave cases 1 to 4 as they are. Rewriting them would not change their behavior, and it is not what this change is about.

The second weakness is `model.pay_status.contains("已支付")`. If an order arrives without a payment status text, this throws inside `getView`, and the whole list goes down for one incomplete record. I read the field once into a local and treat null as the empty string. The empty string does not contain 已支付, so it is drawn in `hongse`, the same color any other non-paid text gets. The text set on `te_status` is that local. For null, the view ends up showing nothing, which is what `setText(null)` would show anyway. Every non-null value keeps today's text and color. I keep the color rule in the comment, but reword it so it mentions the null case.

I considered making the null case gray as well, to match the new unknown label. I decided against it. The comment pins the color to one rule, containment of 已支付, and I do not want to add a third color to the payment column for one edge case.

The third weakness is `setMoreList`. Its comment says the list must already exist, and if `setList` has not been called, `list.add` throws. A caller that loads the first page through the append path crashes. I start a fresh `ArrayList` when `list` is null, which needs the `java.util.ArrayList` import. I also skip null entries in `mlist`. A null model would be appended without complaint and then fail later at `model.name` in `getView`, far from where it came in. Null or empty input is still ignored, and still nothing asks for a redraw, so callers keep calling `notifyDataSetChanged` themselves as before. The method comment is updated to say all of this.

I do not filter nulls inside `setList`. It stores the caller's list by reference, and `getList` hands that same object back. Copying or filtering it would change which object callers hold and could shift positions. The test sets its own list and binds positions 0 and 1 against it, and that must keep working unchanged.

Two examples. An order with status 7 and paid 1 shows 未支付 in red today; it will show 未知状态 in gray with no background and no listener. An order with status 0 and paid 2 shows 未支付 in red today and will show 未知状态 in gray. Status 0 with paid 0 shows 未支付 in red both before and after. An order whose `pay_status` is null throws a NullPointerException today while its row is drawn; it will show an empty payment status in `hongse`, and the rest of the row is bound as usual.

For `setMoreList`, a fresh adapter given a page of three orders with a null in the middle throws on the first `list.add` today. Afterwards `getCount` returns 2, and the two real orders sit at positions 0 and 1.

A test should pin each of these. It should bind status 0 with paid 2 and a status outside 0 to 4, and check that the text is 未知状态, the color is `huise`, and the label has no click listener. It should bind an order with a null `pay_status` and check that nothing throws. It should call `setMoreList` on a fresh adapter with a null entry and check the count. It should also bind a paid new order into a view first and then rebind that view with an unknown-state order. That confirms the background and the accept handler are cleared, and that a tap no longer reaches `interGetOrder`.

@@ -12,6 +12,7 @@
 import com.galdatec.merchants.center.interfaces.InterFaces;
 import com.galdatec.merchants.center.model.CanYinListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDianAdapter extends BaseAdapter {
@@ -40,14 +41,24 @@
 		}
 
 		/**
-		 * Appends to the list set by setList, which must already exist; null or empty input is
-		 * ignored and no redraw is requested.
+		 * Appends to the list set by setList; if no list has been set yet, a new one is started
+		 * so the first page can arrive through this method too. Null entries in mlist are
+		 * skipped, since a row cannot be drawn without a model. Null or empty input is ignored
+		 * and no redraw is requested.
 		 */
 		public void setMoreList(List<CanYinListModel> mlist) {
 			if((mlist != null) && mlist.size()!= 0)
 			{
-				
+				if(list == null)
+				{
+					list = new ArrayList<CanYinListModel>();
+				}
 				for (CanYinListModel model: mlist) {
+					// A page may hold empty slots; getView would fail on them later.
+					if(model == null)
+					{
+						continue;
+					}
 					list.add(model);
 				}
 			}
@@ -102,9 +113,11 @@
 			_tag.address.setText(model.address);
 			_tag.phone.setText(model.phone);
 			
-			// Examples: status 0 with paid 1 gives the clickable 接单 button. Status 0 with paid 0,
-			// and any status outside 0 to 4, give the plain 未支付 label in hongse. Statuses 1 to 4
-			// each give a fixed label.
+			// Examples: status 0 with paid 1 gives the clickable 接单 button, and status 0 with
+			// paid 0 gives the plain 未支付 label in hongse. Statuses 1 to 4 each give a fixed
+			// label. Values the app does not know, a paid other than 0 or 1 on status 0 or any
+			// status outside 0 to 4, give the plain 未知状态 label in huise and never the accept
+			// button, so an unexpected order is neither accepted nor shown as unpaid.
 			int status = model.status;
 			int paid = model.paid;//0 未支付 1支付
 			switch (status) {
@@ -134,18 +147,16 @@
 						}
 					});
 					
+				}else if(paid == 0)
+				{
+					// Clearing the background and the accept handler matters on recycled rows: a
+					// view last used for an acceptable order would otherwise keep both.
+					showPlainLabel(_tag.jiedan, "未支付", hongse);
 				}else
 				{
-					if(_tag.jiedan.getVisibility() == View.GONE)
-					{
-						_tag.jiedan.setVisibility(View.VISIBLE);
-					}
-					_tag.jiedan.setText("未支付");
-					_tag.jiedan.setTextColor(hongse);
-					// Clearing these matters on recycled rows: a view last used for an acceptable
-					// order would otherwise keep its button background and its accept handler.
-					_tag.jiedan.setBackground(null);
-					_tag.jiedan.setOnClickListener(null);
+					// The order is new but its payment flag is neither unpaid nor paid; do not
+					// offer the accept button and do not claim it is unpaid either.
+					showPlainLabel(_tag.jiedan, "未知状态", huise);
 				}
 				break;
 			case 1:
@@ -191,19 +202,16 @@
 				_tag.jiedan.setOnClickListener(null);
 				break;
 			default:
-				if(_tag.jiedan.getVisibility() == View.GONE)
-				{
-					_tag.jiedan.setVisibility(View.VISIBLE);
-				}
-				_tag.jiedan.setText("未支付");
-				_tag.jiedan.setTextColor(hongse);
-				_tag.jiedan.setBackground(null);
-				_tag.jiedan.setOnClickListener(null);
-				break;
-			}
-			// The color depends only on whether pay_status contains the text 已支付: any string
-			// holding that substring is drawn in lvse, and everything else in hongse.
-			if(model.pay_status.contains("已支付"))
+				// A status this screen does not know, for example one the server adds later.
+				showPlainLabel(_tag.jiedan, "未知状态", huise);
+				break;
+			}
+			// An order may arrive without pay_status; treat that as an empty text instead of
+			// failing the whole list. The color depends only on whether the text contains
+			// 已支付: any string holding that substring is drawn in lvse, and everything else,
+			// the empty text included, in hongse.
+			String payStatus = model.pay_status == null ? "" : model.pay_status;
+			if(payStatus.contains("已支付"))
 			{
 				_tag.te_status.setTextColor(lvse);
 			}else
@@ -212,12 +220,28 @@
 			}
 			
 			_tag.te_type.setText(model.pay_type_str);
-			_tag.te_status.setText(model.pay_status);
+			_tag.te_status.setText(payStatus);
 			_tag.zongjia.setText(model.price);
 
 			return convertView;
 		}
 		
+		/**
+		 * Shows label as plain colored text that does nothing when tapped. The view is made
+		 * visible only when it is currently GONE, as in the other branches, and its background
+		 * and accept handler are cleared so a recycled row drops what an earlier order left.
+		 */
+		private void showPlainLabel(TextView label, String text, int color) {
+			if(label.getVisibility() == View.GONE)
+			{
+				label.setVisibility(View.VISIBLE);
+			}
+			label.setText(text);
+			label.setTextColor(color);
+			label.setBackground(null);
+			label.setOnClickListener(null);
+		}
+
 		/**
 		 * Listener for the accept action, set through setCheckOrder; it may stay null.
 		 */
